CenterItemCategoryJsonAdapter can only build a category from scratch. If the JSON carries just a few keys, every absent optional field falls back to its default, and an absent id makes parsing fail, so a partial response cannot update a category we already hold without losing data. Callers need a way to apply partial JSON to an existing category and get a new one back. Absent keys, timestamps included, keep the existing values, while an explicit null still clears an optional field. JSON carrying a different id must be rejected. The existing object stays untouched, and ordinary parsing behaves as before.

Today fromJson takes only a JsonReader, so the JSON is its sole source of values. Each constructor parameter starts as a null local, and mask1 starts at -1, which means that every optional parameter takes its Kotlin default until its key appears. That is right for a complete object. It is wrong for an update that mentions only what changed, because an absent key then means "reset to the default" when the sender means "leave it alone".

Take a held category with id "7", evteNorId "12", name "Old", removed true and some cachedAt value, and the JSON {"id":"7","name":"Lab"}. After the loop mask1 is 0xFFFFFFFB, just as the comment above it says, so evteNorId and removed are left to the constructor defaults. The result has the new name, but "12" is gone, and removed is no longer taken from anything the caller holds. The timestamps keep whatever the freshly constructed object has, which is not the held cachedAt either.

A caller could try to repair this by copying fields over after parsing, but the returned object no longer says which keys were present. A name of null may come from an explicit null or from a missing key, and those two need opposite treatment in an update. The presence information exists only inside the adapter, in mask1 and in the three Set flags, so the merge belongs here and not in the calling code.

I add a public mergeFromJson that takes the reader and a base category, and I move the parsing body into a private overload of fromJson with a nullable base. The public fromJson passes null and mergeFromJson passes its argument. A second copy of the loop would be the alternative, but then two when blocks would have to follow the index order of the options table, and a new key could easily be added to one and forgotten in the other. One body with one extra parameter avoids that.

The filling step goes directly after reader.endObject(), because only then is it certain which keys were absent. For evteNorId, name and removed I test bits 0x2, 0x4 and 0x8 of mask1. If a bit is still set, I take the value from base and clear the bit. Clearing matters as much as copying: with the bit left set, the constructor would ignore the copied argument and use its default, and the merge would silently do nothing for that field.

With the example above, the merge starts from the same 0xFFFFFFFB. Bit 0x2 is set, so evteNorId becomes "12"; bit 0x4 is clear, so the name stays "Lab"; bit 0x8 is set, so removed becomes true. The final mask1 is 0xFFFFFFF1, and all three optional arguments reach the constructor as passed. Bit 0 stays set, but it belongs to id, which has no default to fall back on since its absence is an error, so that bit should have no effect, just as in ordinary parsing.

The timestamps are not constructor parameters, so they need their own step. When a Set flag is false, I copy the value from base and set the flag to true. The assignments in the apply block can then stay as they are, since their first branch already writes the local value. This also covers a held cachedAt of null: the flag makes the null count as a real value, and it does not fall through to whatever the new object holds. The comment above those assignments needs a second sentence, because during a merge no flag is still false at that point.

A partial document may well leave out id. For {"name":null} the present code reaches the construction line and throws Util.missingProperty. A merge has a perfectly good id in base, so I use that one, and the same JSON gives id "7" with a null name and everything else from the held category. An explicit null for id still throws Util.unexpectedNull in both modes, because clearing the id makes no sense.

If the JSON does carry an id and it differs from base.id, the merge has to fail. Accepting it would either give one category the fields of another or quietly discard the id that was sent. I compare right after reading the value and throw a JsonDataException that names both ids and the reader path, so the failure points at the offending key. That type fits because the JSON itself is well formed and only its content does not suit the target. It needs one import. Since a present id has passed that comparison by the time the object ends, the filling step can assign base.id without a condition.

I considered writing the parsed values straight into base, but then a bad value halfway through the document would leave a half-updated object behind. Building a new instance means that base is only read, so a failed merge costs the caller nothing. It also keeps the single construction path. One limit remains: if CenterItemCategory has state beyond the seven keys handled here, the new instance does not carry it over, and that probably deserves a quick check against the class.

For existing callers nothing should change. The public fromJson keeps its signature and passes a null base, so both the id comparison and the filling step are skipped, and a missing id still ends in missingProperty. The comments on id, mask1 and the timestamps describe only ordinary parsing, so they have to mention the merge as well, and the header should say what the new entry point does.

Tests should pin down the two examples, and also an empty object, which must return a category equal to base field by field. Each timestamp needs one case with the key absent and one with an explicit null, since those take different routes. A further test should check that JSON with id "8" against a base with id "7" throws JsonDataException and that base still has its old values afterwards. Finally, ordinary parsing of {"name":"Lab"} must still fail because of the missing id.

@@ -4,12 +4,14 @@
  * the object through the class's synthetic defaults constructor, passing a bit mask of which
  * optional fields were present. The cachedAt, created_at and updated_at values are not constructor
  * parameters, so they are assigned on the new instance afterwards, and only when their keys
- * appeared. toJson writes the same keys back in the same order, so its output can be read again by
- * fromJson.
+ * appeared. mergeFromJson reads the same keys on top of an existing object and returns a new one, in
+ * which every absent key takes the existing object's value, timestamps included. toJson writes the
+ * same keys back in the same order, so its output can be read again by fromJson.
  */
 package com.beldavik.old.core.data.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +53,22 @@
     /**
      * Преобразует JSON данные в CenterItemCategory.
      */
-    override fun fromJson(reader: JsonReader): CenterItemCategory {
+    override fun fromJson(reader: JsonReader): CenterItemCategory = fromJson(reader, null)
+
+    /**
+     * Накладывает частичный JSON на [base] и возвращает новый CenterItemCategory.
+     *
+     * Ключ, которого нет в JSON, сохраняет значение из [base]; явный null заменяет его (кроме id,
+     * для которого null недопустим). Если id передан, он должен совпадать с id в [base], иначе
+     * выбрасывается [JsonDataException]. Сам [base] не изменяется.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CenterItemCategory): CenterItemCategory = fromJson(reader, base)
+
+    /**
+     * Shared by both entry points. With a null base, absent keys take the defaults of
+     * CenterItemCategory; otherwise they take the values of base.
+     */
+    private fun fromJson(reader: JsonReader, base: CenterItemCategory?): CenterItemCategory {
         var id: String? = null
         var evteNorId: String? = null
         var name: String? = null
@@ -64,15 +81,19 @@
         var updatedAtSet = false
         // Bit i set means constructor parameter i takes its Kotlin default, and each optional key
         // clears its bit; for example, JSON with only id and name ends at 0xFFFFFFFB, leaving
-        // evteNorId and removed defaulted.
+        // evteNorId and removed defaulted unless base fills them in after the loop.
         var mask1 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for id fails here; an absent id fails later, at
-                    // construction.
+                    // An explicit null for id fails here; an absent id is taken from base when
+                    // merging and otherwise fails later, at construction.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Merging JSON of another category would mix the fields of two items.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected id '${base.id}' but was '$id' at path ${reader.path}")
+                    }
                 }
 
                 1 -> {
@@ -115,6 +136,36 @@
             }
         }
         reader.endObject()
+        if (base != null) {
+            // A present id has already been compared with base.id, so this only fills an absent one.
+            id = base.id
+            // A bit still set here means the key was absent. It is cleared together with the copy,
+            // otherwise the constructor would replace the copied value with the Kotlin default.
+            if ((mask1 and 0x00000002) != 0) {
+                evteNorId = base.evteNorId
+                mask1 = mask1 and 0xFFFFFFFD.toInt()
+            }
+            if ((mask1 and 0x00000004) != 0) {
+                name = base.name
+                mask1 = mask1 and 0xFFFFFFFB.toInt()
+            }
+            if ((mask1 and 0x00000008) != 0) {
+                removed = base.removed
+                mask1 = mask1 and 0xFFFFFFF7.toInt()
+            }
+            if (!cachedAtSet) {
+                cachedAt = base.cachedAt
+                cachedAtSet = true
+            }
+            if (!createdAtSet) {
+                created_at = base.createdAt
+                createdAtSet = true
+            }
+            if (!updatedAtSet) {
+                updated_at = base.updatedAt
+                updatedAtSet = true
+            }
+        }
         val localConstructor = (constructorRef
             ?: CenterItemCategory::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -128,7 +179,8 @@
             })
         // The trailing null fills the constructor marker parameter.
         return localConstructor.newInstance(id ?: throw Util.missingProperty("id", "id", reader), evteNorId, name, removed, mask1, null).apply {
-            // Absent timestamp keys keep whatever value the constructed object already holds.
+            // Absent timestamp keys keep whatever value the constructed object already holds. When
+            // merging, all three flags are true by now and absent keys carry the values of base.
             this.cachedAt = if (cachedAtSet) cachedAt else this.cachedAt
             this.createdAt = if (createdAtSet) created_at else this.createdAt
             this.updatedAt = if (updatedAtSet) updated_at else this.updatedAt
